A clickable hosted inside a ViewGroup shows its press feedback late whenever any View parent asks for delayed pressed state. ViewGroup asks for that by default, so a plain custom container that never scrolls, or a scroll view whose content already fits, makes every tap feel sluggish for no benefit. Press feedback should appear at once unless an enabled scroll container node is found, or a View parent both asks for the delay and can currently scroll in some direction. Containers that react to drags without reporting any scroll room will lose the delay too, which is acceptable.

The wait before a press exists for one reason: a finger that lands on a clickable inside a scrolling area may be about to drag, and flashing the pressed state before every scroll looks wrong. Outside such an area the wait only makes the interface feel slow. So the question the code has to answer is whether this touch could still become a scroll, and for View parents it currently answers a looser question.

When the node search leaves hasScrollable false, the present code walks up from requireView(clickable).parent and sets shouldDelay as soon as one ViewGroup returns true from shouldDelayChildPressedState(). That method is weak evidence on its own. The ViewGroup base class returns true, and the platform expects containers that do not scroll to override it and return false. The stock layouts such as FrameLayout do that, but a hand-written container easily misses it. A real scroll view returns true as well, even when its content is shorter than its viewport.

Take a custom ViewGroup 600 pixels tall that extends ViewGroup directly, overrides nothing about scrolling and hosts the clickable. Under the present lines shouldDelayChildPressedState() gives true, shouldDelay becomes true, and the press waits for ClickTiming.tapIndicationDelay. With the new check, the default View scroll range and extent are both 600, so there is no distance left to scroll and all four direction queries return false. The walk passes over that container, and if no other parent qualifies, the press is emitted without a wait.

Now take a scroll view 1000 pixels tall, without padding, holding 1500 pixels of content. At offset 0 it can scroll forward, so canScrollVertically with a positive direction is true and the delay stays. At offset 500 it has reached the end: the forward query is false, but the backward one is true because the offset is above zero. That second case is why I ask about both directions. Checking only forward would make presses near the end of a list flash at the start of a drag back up.

The horizontal axis needs the same pair of queries. A row that scrolls sideways reports no vertical room at all, so a vertical-only test would drop a delay that is useful today. Four queries on one ViewGroup are cheap, and they run only for parents that already asked for the delay, because shouldDelayChildPressedState() is tested first and the && short-circuits.

A container that fails the new test must not end the walk. A scroll view whose content fits can itself sit inside a larger page that does scroll, and a drag on the clickable may then move the outer page. The new loop therefore continues to viewParent.parent in that case and returns true only when one group satisfies both conditions. It still stops at the first parent that is not a ViewGroup, as the present loop does, since the is check also covers null.

I keep shouldDelayChildPressedState() rather than replacing it with the scroll queries alone. A container that overrides it to return false has said explicitly that its children should show presses immediately, and overruling it would introduce waits where there are none now. With both conditions required, the new View check can only remove delays compared with the present one, never add any.

There is a trade-off. Some containers respond to drags without reporting scroll room, for example a pull-to-refresh wrapper around content that fits. If such a wrapper inherits the base answer, it gets the delay today and will lose it, so a press may show briefly before a pull takes over. I accept that, because nothing in the View API separates that wrapper from a container that simply forgot the override, and such a container can still implement canScrollVertically or canScrollHorizontally to describe what it does.

I leave the node search as it is. Its result rests on whether a scroll container is enabled, and whether those nodes can also tell how far they can scroll would have to be checked separately. A short comment next to hasScrollable records that difference, so that nobody later assumes both searches apply the same rule. When that search succeeds, the View parents remain unconsulted: hasScrollable stands on the left of the ||, so requireView(clickable) is still evaluated only when it is false.

The View walk moves into a private function that takes the first ViewParent. With the second condition added, the inline version would need a nested loop, a mutable flag and a break in the middle of invoke, whereas a function can return as soon as it has the answer. shouldDelay then becomes a val with a single definition. The direction arguments of the scroll queries are bare integers whose sign alone matters, so I name them with two private constants to keep the four calls readable.

The comments have to follow the behaviour. The header says that a View parent which delays its children's pressed state is enough to cause the wait, and that stops being true, so it needs the scroll room condition and the rule that a parent without room is passed over. The class documentation speaks of scrollable containers in general and gains a sentence on when a View container counts. The order of emission does not change: the press is still emitted first and then stored in clickable.pressInteraction.

A test should pin down the cases where the two conditions disagree, using fake ViewGroup subclasses with fixed answers. A parent that asks for the delay but cannot scroll should give an immediate press. One that asks and can scroll only backward, or only sideways, should still wait. A parent that can scroll but declines the delay should give an immediate press. A parent without room nested inside one with room should wait, which proves that the walk goes on. An enabled scroll container node above the clickable should still cause the wait whatever the View parents answer.

@@ -2,7 +2,9 @@
  * Decides whether a press should be shown late, then emits it. Starting from the clickable's node,
  * it walks up the modifier chain of each layout node and then moves to the parent layout node,
  * looking for an enabled scroll container. If none is found, it checks the Android View parents
- * for one that delays its children's pressed state. Either hit makes it wait
+ * for one that delays its children's pressed state and has room to scroll in some direction. A
+ * View parent whose content already fits is passed over, because a touch there cannot turn into a
+ * scroll of that parent, and the walk goes on to the next one. Either hit makes it wait
  * ClickTiming.tapIndicationDelay before the press event is emitted through the InteractionEmitter
  * and stored on the clickable. Because delay is cancellable, a coroutine cancelled during the wait
  * emits and records nothing.
@@ -15,9 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Direction arguments for View.canScrollVertically and View.canScrollHorizontally, which look only
+// at the sign: negative means up or left, positive means down or right.
+private const val SCROLL_BACKWARD = -1
+private const val SCROLL_FORWARD = 1
+
 /**
  * 按下处理：若节点位于可滚动容器（祖先节点或 View 层级）内，先延迟，
  * 再发出按下事件并记录到节点上。
+ *
+ * View 层级中的容器只有在当前确实还能滚动时才会引起延迟；内容已完全显示的容器
+ * 不会推迟按下反馈。
  */
 class IconLoader(
     private val clickable: ClickableNode,
@@ -35,6 +45,8 @@
         }
         var current: ModifierNode? = self.parent
         var layoutNode: LayoutTreeNode? = requireLayoutNode(clickable)
+        // Set by an enabled scroll container node. Room to scroll is not considered in this walk; it
+        // is checked only for the View parents further down.
         var hasScrollable = false
         // 向上遍历祖先节点，查找已启用的可滚动容器（0x40000：可遍历节点类型位）
         ancestors@ while (layoutNode != null) {
@@ -105,21 +117,9 @@
             current = layoutNode?.nodes?.tail
         }
 
-        var shouldDelay = hasScrollable
-        // The View parents are checked only when the node walk found no enabled container. The
-        // loop stops at the first parent that is not a ViewGroup, or at the first one that asks
-        // for delay.
-        if (!hasScrollable) {
-            // View 层级中是否有要求延迟按下状态的 ViewGroup
-            var viewParent: ViewParent? = requireView(clickable).parent
-            while (viewParent != null && viewParent is ViewGroup) {
-                if (viewParent.shouldDelayChildPressedState()) {
-                    shouldDelay = true
-                    break
-                }
-                viewParent = viewParent.parent
-            }
-        }
+        // The View parents are checked only when the node walk found no enabled container.
+        val shouldDelay = hasScrollable ||
+            isInsideScrollingViewGroup(requireView(clickable).parent)
         if (shouldDelay) {
             delay(ClickTiming.tapIndicationDelay)
         }
@@ -128,4 +128,36 @@
         interactionSource.emit(press)
         clickable.pressInteraction = press
     }
+
+    /**
+     * View 层级中是否有既要求延迟按下状态、当前又能滚动的 ViewGroup。
+     *
+     * ViewGroup asks for the delay unless a subclass overrides shouldDelayChildPressedState, so
+     * that answer alone would also match containers that never scroll. A group without room to
+     * scroll does not end the walk, because an outer one may still scroll. The walk ends at the
+     * first parent that is not a ViewGroup.
+     */
+    private fun isInsideScrollingViewGroup(firstParent: ViewParent?): Boolean {
+        var viewParent: ViewParent? = firstParent
+        while (viewParent is ViewGroup) {
+            if (viewParent.shouldDelayChildPressedState() && hasRoomToScroll(viewParent)) {
+                return true
+            }
+            viewParent = viewParent.parent
+        }
+        return false
+    }
+
+    /**
+     * 容器当前是否至少能向一个方向滚动。
+     *
+     * Both directions count on each axis: a list scrolled to its end can only go back, but a drag
+     * on it is still a scroll.
+     */
+    private fun hasRoomToScroll(group: ViewGroup): Boolean {
+        return group.canScrollVertically(SCROLL_FORWARD) ||
+            group.canScrollVertically(SCROLL_BACKWARD) ||
+            group.canScrollHorizontally(SCROLL_FORWARD) ||
+            group.canScrollHorizontally(SCROLL_BACKWARD)
+    }
 }
